Leaving a tool in the editor does not put its menu away completely. The seek bars disappear, but the container with the tool menus keeps its visibility, so it can stay up beside the returning main menu. Quitting also tells the listener that the menu is hidden while the main screen is still being restored, so anything the listener shows in response can be undone straight away. Hiding the tool menu, alone or by quitting, should take the whole menu off screen and free its space, and quitting should notify the listener only once everything is restored.

I start with hideBottomSecondMenuWithAnimation. Its name promises that the second menu goes, yet it only walks the children of seekHost and sets each one to GONE, then calls onHideBottomSecondMenuWithAnimationFinish. Its own comment says that the secondMenus container keeps its visibility. The counterpart, showBottomSecondMenuWithAnimation, does set that container to VISIBLE, so the pair is lopsided: showing acts on the container and hiding does not. The listener is told that the menu is hidden when, as far as this method is concerned, it is still up.

The second fault is in quitMenu. It brings back the top and the main menu, calls hideBottomSecondMenuWithAnimation, and only then hides the back button and returns to the second list. Because the hide method reports synchronously, the listener runs in the middle of that sequence. A listener that reacts by opening something has its work overwritten by the two steps that follow. Both faults belong to the same moment, leaving a tool, and fixing only the first would still give the listener a half-restored screen.

Take a tool with three seek bars and its menu open. Under the present lines quitMenu leaves all three seek bars GONE and secondMenus VISIBLE, unless the listener happens to hide it. Under the new lines the three seek bars and the container are all GONE before the listener hears anything. Now suppose the listener calls showEffectBackWithAnimation from the hide callback. Today hideEffectBackWithAnimation runs right after it and the button is gone when quitMenu returns; with the callback last, the button stays up.

I want the view work separated from the report, so a private method, takeDownSecondMenus, hides the container and the seek bars and tells nobody. hideBottomSecondMenuWithAnimation becomes that call followed by the callback, and quitMenu uses the same call in the same position among its steps, then reports at the end. Moving the existing hide call to the bottom of quitMenu would also work, but it would make the notification a side effect that depends on which line happens to be last. With the split, the final step of quitMenu says what it is, and the order of the view changes is kept.

For the container I choose GONE over INVISIBLE. The main menu returns when a tool is left, and a container that still reserved its space would probably squeeze the photo area or push against the main menu. The seek bars keep their own GONE as well, even though the container is hidden. I don't rely on seekHost sitting inside it, and a seek bar left visible could reappear when the next tool opens. Showing the menu again needs no new behaviour, since that method already sets the container to VISIBLE.

Re-entry deserves some care. If the listener opens another tool from the hide callback, showBottomSecondMenuWithAnimation sets the container visible after it has been taken down, and nothing in quitMenu touches it afterwards. A missing listener still throws at the callback, as it does now, but in quitMenu this happens after the screen is restored instead of partway through. I leave that requirement alone, as the comment at the top of the class is explicit about setting a listener first.

For callers the signatures don't move. PGEditActivity creates the view with its no-argument constructor and keeps it in a field, and that goes on working. What does need checking is whether any code calls hideBottomSecondMenuWithAnimation while meaning to remain inside a tool, because it would now have to show the menu again. The name suggests there is probably no such use. The comments about the container and about when the listener runs also have to match the new behaviour.

A test should use a recording listener that reads the view state inside the hide callback. After quitMenu it should see the container and every seek bar GONE, the back button hidden and the second list showing, with exactly one hide callback. A second case should show the back button or reopen the menu from the callback and assert that it survives quitMenu. A third should call the hide method directly, then the show method, and check that the container goes to GONE and comes back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Implements the editor's view contract on one Android layout. initView sets the layout and caches
  * every widget, and the other methods only toggle visibility, fill the horizontal lists or hand
- * widgets to the caller. Methods that report to the listener call it synchronously, so the
- * listener can re-enter this class before the method returns. initView must run before any other
+ * widgets to the caller. Methods that report to the listener call it synchronously as their last
+ * step, so the listener can re-enter this class before the method returns, and what it changes
+ * then is not undone by the rest of the method. initView must run before any other
  * call, and setMenuListener must run before any method that calls the listener without a check.
  * Lists are filled through adapters: EffectTypeAdapter for packages and EffectSelectAdapter for
  * effects, both sized by itemWidth.
@@ -47,6 +48,10 @@
     private IPGEditViewMenuListener menuListener;
     private View topBar;
     private View mainMenu;
+    /**
+     * The container of the tool menus. It is shown and hidden with them, and takes no space once
+     * the main menu is back.
+     */
     private View secondMenus;
     /**
      * Its visibility doubles as the busy state that isInProgressing reports.
@@ -156,13 +161,16 @@
 
     @Override
     public void quitMenu() {
-        // Restores the main screen: the top bar and main menu come back, the seek bars are hidden,
-        // the back button goes and the second list shows again over the third. The listener's hide
-        // callback fires in the middle of this sequence, before the last two steps.
+        // Restores the main screen: the top bar and main menu come back, the tool menus and their
+        // seek bars are hidden, the back button goes and the second list replaces the third, ready
+        // for the next tool.
         backTopAndCenterWithAnimation();
-        hideBottomSecondMenuWithAnimation();
+        takeDownSecondMenus();
         hideEffectBackWithAnimation();
         backSecondMenuWithAnimation();
+        // Reported only now, so that a listener which opens something from this callback does not
+        // have it hidden again by the steps above.
+        menuListener.onHideBottomSecondMenuWithAnimationFinish();
     }
 
     @Override
@@ -181,6 +189,7 @@
 
     @Override
     public void showBottomSecondMenuWithAnimation() {
+        // Undoes takeDownSecondMenus, except for the seek bars, which stay hidden.
         secondMenus.setVisibility(View.VISIBLE);
         // Throws if no listener is set; the listener runs before this method returns.
         menuListener.onShowSecondAnimationEnd();
@@ -191,12 +200,22 @@
      */
     @Override
     public void hideBottomSecondMenuWithAnimation() {
-        // Only the seek bars under seekHost are hidden here; the secondMenus container keeps its
-        // visibility.
+        takeDownSecondMenus();
+        menuListener.onHideBottomSecondMenuWithAnimationFinish();
+    }
+
+    /**
+     * Hides the tool menus and every seek bar without telling the listener; callers report once
+     * their own view changes are done.
+     */
+    private void takeDownSecondMenus() {
+        // GONE rather than INVISIBLE, so that the returning main menu gets the space.
+        secondMenus.setVisibility(View.GONE);
+        // The seek bars are hidden one by one as well, so that none of them shows up again with
+        // the next tool's menu.
         for (int i = 0; i < seekHost.getChildCount(); i++) {
             seekHost.getChildAt(i).setVisibility(View.GONE);
         }
-        menuListener.onHideBottomSecondMenuWithAnimationFinish();
     }
 
     @Override
